The static page can only show a complete set of headline, body text and image, fixed when it is created. A page without a headline fails, because an id of 0 is used as a real string resource, and a page without an image still keeps its image view. A host that wants different content must build a whole new fragment.

Let 0 mean that a part is absent and takes up no room. Also let a host change all three parts on an existing fragment, whether or not it is on screen. New content, including removed parts, must win over older saved state. Pages with all three ids should look as they do now.

Today onCreateView reads three resource ids and hands each one straight to its view. For the headline that means headlineView.setText(headlineResId), and TextView treats the integer as a string resource to look up. There is no branch for a missing part, and nothing binds the views again once onCreateView has returned. So the page is all or nothing, and it is fixed at creation.

Take newInstance(0, 0x7f0b0011, 0x7f020005), a page meant to have no headline. The arguments hold 0 for the headline and, with no saved state, getResourceIdFromIntent returns 0. setText(0) then throws Resources.NotFoundException, so the page never appears. The body goes through CustomFontView.setText with a font argument, which probably fails in the same way. The image is milder: setImageResource(0) sets no picture, but the ImageView keeps whatever space the layout gives it. With the new binding the same call sets the headline view to GONE, skips its setText, and binds the body and the image as before.

Zero is the natural marker for an absent part, since Bundle.getInt already returns it for a missing key and Android never assigns 0 as a valid resource id. I give it a public name, NO_RESOURCE, so that a host can write what it means; a literal 0 works just as well. A separate set of boolean flags would need more keys in the bundle and could disagree with the ids, so I leave the three existing keys and their meaning alone.

For changing content in place, the arguments bundle should remain the single source of truth. onSaveInstanceState already copies from it, and the framework keeps a fragment's arguments across recreation. Calling setArguments again is no option, because the framework rejects it once the fragment has been added in many versions of the platform. Writing into the bundle that getArguments returns has no such limit. The alternative of three instance fields would create a second copy of the ids that has to be saved and restored in step with the first.

That choice exposes a weakness in getResourceIdFromIntent. It treats a zero argument as missing and falls back to the saved state. Suppose the saved state holds 0x7f020005 for the image, and the host removes the image before the view is created again. The argument is now 0, the present condition resId == 0 && savedInstanceState != null is true, and the method returns 0x7f020005, so the removed picture comes back. Asking containsKey instead makes the stored 0 count as an answer, and the method returns 0. The saved state still serves when the arguments have no such key at all, and 0 still comes back when neither bundle has it.

The binding moves out of onCreateView into a method that takes the root view and the three ids, so first display and later replacement follow the same path. replaceContent writes the ids first and then binds only if getView returns a view. A fragment that has no view yet, or whose view is destroyed while it sits on the back stack, simply picks up the new ids the next time onCreateView runs. Looking the views up from the root each time avoids holding references that would have to be cleared when the view goes away.

Visibility has to be set in both directions. A headline hidden by one replacement must reappear when the next one supplies an id, so a present part is set to VISIBLE explicitly and an absent one to GONE. INVISIBLE would leave a hole in the page, which is exactly what an absent image should not do. The consequence is that a view the layout itself marks as hidden would now be shown when it has an id. That is unlikely for a page whose purpose is to show these parts, but flexible_static_fragment should be checked for it. For the image I still call setImageResource with 0, which clears the previous picture instead of keeping it in a hidden view.

For the body I keep the looked-up object as a plain View for the visibility step and cast it to CustomFontView only for its setText call. The font stays CustomFont.BOLD. This way the helper needs nothing from CustomFontView beyond the one method that is already called on it.

With replacement there are three places that write the same three keys: creation, replacement and saving. One small putContent method covers them all, so a key cannot be missed in one place. The saved values and key names are the same as before, and newInstance keeps its signature, so existing callers need no change. replaceContent relies on non-null arguments, the same condition onCreateView already states, and it touches views, so it belongs on the main thread.

Tests should pin down a page with all three ids, then a page with each part set to 0 in turn, checking for GONE and for no exception. Another should replace the content of a displayed fragment, removing the headline and then restoring it, and check both text and visibility. The most important one removes the image and then creates the view with a saved state that still holds the old id; the image must stay hidden. Replacing content while there is no view and creating the view afterwards completes the set.

@@ -3,6 +3,9 @@
  * id. newInstance stores the three ids in the arguments, and onCreateView reads them back through
  * getResourceIdFromIntent. onSaveInstanceState copies the argument values into the saved state,
  * where that method can also find them.
+ *
+ * Each part is optional: NO_RESOURCE hides its view. replaceContent swaps all three parts of an
+ * existing fragment by updating the arguments and, if there is a view, binding it again.
  */
 package com.solveren.wlc.ui.common;
 
@@ -27,6 +30,11 @@
     protected static final String TEXT_RESID_INTENT_CODE = "TEXT_RESID_INTENT_CODE";
     protected static final String IMAGE_RESID_INTENT_CODE = "IMAGE_RESID_INTENT_CODE";
 
+    /**
+     * Given in place of a resource id, this leaves the part out of the page.
+     */
+    public static final int NO_RESOURCE = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,52 +45,88 @@
 
         View rv = inflater.inflate(R.layout.flexible_static_fragment, container, false);
 
-        TextView headlineView = (TextView) rv.findViewById(R.id.flexible_static_headline);
-        headlineView.setText(headlineResId);
-        CustomFontView bodyView = (CustomFontView) rv.findViewById(R.id.flexible_static_text);
-        bodyView.setText(textResId, CustomFont.BOLD);
-        ImageView imageView = (ImageView) rv.findViewById(R.id.flexible_static_image);
-        imageView.setImageResource(imageResId);
+        bindContent(rv, headlineResId, textResId, imageResId);
 
         return rv;
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so 0 means absent. A nonzero argument wins;
-     * otherwise the saved state is used, and 0 comes back if neither holds the key.
+     * An argument that is set wins even if it is NO_RESOURCE, so a part removed by replaceContent
+     * does not come back from an older saved state. The saved state is used only if the arguments
+     * lack the key, and 0 (NO_RESOURCE) comes back if neither holds it.
      */
     private int getResourceIdFromIntent(Bundle savedInstanceState, String intentCode) {
-        int resId = getArguments().getInt(intentCode);
-        if (resId == 0 && savedInstanceState != null) {
-            resId = savedInstanceState.getInt(intentCode);
+        if (getArguments().containsKey(intentCode) || savedInstanceState == null) {
+            return getArguments().getInt(intentCode);
         }
-        return resId;
+        return savedInstanceState.getInt(intentCode);
     }
 
 
 
     /**
      * This is the only shown way to set the arguments the fragment relies on. A plain constructor
-     * leaves them null.
+     * leaves them null. Pass NO_RESOURCE for a part the page does not have.
      */
     public static FlexibleStaticUiFragment newInstance(int headlineResId, int textResId, int imageResId) {
         Bundle extras = new Bundle();
-        extras.putInt(HEADLINE_RESID_INTENT_CODE, headlineResId);
-        extras.putInt(TEXT_RESID_INTENT_CODE, textResId);
-        extras.putInt(IMAGE_RESID_INTENT_CODE, imageResId);
+        putContent(extras, headlineResId, textResId, imageResId);
 
         FlexibleStaticUiFragment fragment = new FlexibleStaticUiFragment();
         fragment.setArguments(extras);
         return fragment;
     }
 
+    /**
+     * Replaces all three parts of this page; NO_RESOURCE removes a part. Without a view the new
+     * content appears when the view is next created. Call this on the main thread.
+     */
+    public void replaceContent(int headlineResId, int textResId, int imageResId) {
+        // setArguments may be refused once the fragment is added, so the bundle is updated in place.
+        putContent(getArguments(), headlineResId, textResId, imageResId);
+
+        View rv = getView();
+        if (rv != null) {
+            bindContent(rv, headlineResId, textResId, imageResId);
+        }
+    }
+
+    private static void putContent(Bundle target, int headlineResId, int textResId, int imageResId) {
+        target.putInt(HEADLINE_RESID_INTENT_CODE, headlineResId);
+        target.putInt(TEXT_RESID_INTENT_CODE, textResId);
+        target.putInt(IMAGE_RESID_INTENT_CODE, imageResId);
+    }
+
+    private static void bindContent(View rv, int headlineResId, int textResId, int imageResId) {
+        TextView headlineView = (TextView) rv.findViewById(R.id.flexible_static_headline);
+        if (showIfPresent(headlineView, headlineResId)) {
+            headlineView.setText(headlineResId);
+        }
+        View bodyView = rv.findViewById(R.id.flexible_static_text);
+        if (showIfPresent(bodyView, textResId)) {
+            ((CustomFontView) bodyView).setText(textResId, CustomFont.BOLD);
+        }
+        ImageView imageView = (ImageView) rv.findViewById(R.id.flexible_static_image);
+        showIfPresent(imageView, imageResId);
+        // An id of 0 is allowed here and clears the previous picture.
+        imageView.setImageResource(imageResId);
+    }
+
+    private static boolean showIfPresent(View view, int resId) {
+        boolean present = resId != NO_RESOURCE;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The values come from the arguments, not from the views.
-        outState.putInt(HEADLINE_RESID_INTENT_CODE, getArguments().getInt(HEADLINE_RESID_INTENT_CODE));
-        outState.putInt(TEXT_RESID_INTENT_CODE, getArguments().getInt(TEXT_RESID_INTENT_CODE));
-        outState.putInt(IMAGE_RESID_INTENT_CODE, getArguments().getInt(IMAGE_RESID_INTENT_CODE));
+        Bundle arguments = getArguments();
+        putContent(outState,
+                arguments.getInt(HEADLINE_RESID_INTENT_CODE),
+                arguments.getInt(TEXT_RESID_INTENT_CODE),
+                arguments.getInt(IMAGE_RESID_INTENT_CODE));
 
         super.onSaveInstanceState(outState);
     }
